The code that reads and clears the product word table repeats itself. The same query body exists three times, differing only in sort order and limit. The combined hot word and history statement spells out table and column names that already have constants, and each word type has its own copy of the type condition. The word existence check also never closes the cursor it gets when a word is found. We want each of these things defined once and no cursor left open by the check. Callers must keep getting the same rows, order, limits and null results.

The class has three private methods called query. Each creates a SQLiteQueryBuilder, sets the same table and the same projection map, runs the query, and returns null when the cursor has no first row. One takes a limit, one takes a limit and a sort order, and one takes neither. Apart from those arguments the bodies are the same, down to the explanatory comment. Any adjustment to how an empty result is handled has to be made three times, and nothing in the code tells a maintainer that.

The same pattern shows one level up. The suggestion, hot word and history reads each build a condition on KEY_PRODUCTNAME_TYPE, wrap one type in an argument array and call query. The three clear methods do the same for deletes. Spacing already differs between the copies: some write the condition with a blank before the equals sign, some without, some with a trailing blank. SQLite does not care, but it is a sign that the copies are maintained separately.

The hot and history read is the outlier. It passes one long literal to rawQuery, with FTSproduct, column_type, suggest_text_1 and the rowid aliases typed out twice. Those names exist as FTS_VIRTUAL_TABLE, KEY_PRODUCTNAME_TYPE and KEY_PRODUCTNAME, and the aliases live in the projection map. If a constant changes, this statement keeps the old name and only fails at run time. The top-N delete has a smaller case of this: its inner select says column_type literally while its outer condition uses the constant.

There is one real defect among the repetition. isWordExist runs a query and returns whether the cursor is non-null. When the word is present, the cursor comes back open and positioned on its first row, the method drops the reference, and nobody can close it any more. When the word is absent, query closes the empty cursor itself and returns null, so only the positive answer leaks.

I start with the lowest layer. One query method takes a sort order and a limit as strings, either of which may be null. The call it makes on the builder has the same eight arguments that the two limited variants already use. For the unlimited case, passing null as the limit to that longer form means no limit, which is what the shorter seven-argument form amounts to. The body that tests moveToFirst stays as it stands, so the contract of a positioned cursor or null is unchanged.

I consider keeping the overloads as thin forwarders, which would touch fewer call sites. They are private, though, and only this class can call them, so forwarders would just preserve signatures nobody needs. A single method with explicit nulls also makes a call such as the one in getWord state that it has neither order nor limit. The limit stays text because the builder wants text, and the public methods keep their int parameter and convert with String.valueOf as the current code does. A negative limit therefore reaches the builder as the same text as today.

On top of that I put a helper that reads the rows of one type, and a matching one that deletes them. The suggestion and hot word methods pass null for the sort order, and history passes the descending _id order. With history rows at rowid 3, 5 and 8 and a limit of 2, the present code asks for the history type sorted by _id descending with limit 2 and yields 8 then 5. The new call carries the same condition, argument, order and limit text, so it yields 8 then 5 as well.

The type condition and the newest-first order become private constants. The prefix search reuses the type condition after its MATCH part, so the two bound arguments stay in the same sequence: the typed text plus an asterisk first, the suggestion type second. I leave the MATCH expression alone, because how typed text is interpreted by the full-text engine is a separate question from the repetition I am removing.

For the combined read I build each half from a small function that takes its column expressions from the projection map. Looking up _id there gives rowid AS _id, and the intent data column gives its rowid alias in the same way, so the aliases have one definition. The column order must stay _id, text, intent data id, type, because a UNION ALL matches columns by position and a consumer may read them by index. The history half is still wrapped in an outer SELECT, since the ORDER BY must apply to that half alone and not to the whole union.

Take hot words at rowid 1 and 2 and history words at rowid 4 and 6. The literal statement produces the hot half followed by the history half as 6 then 4, and the assembled statement has the same structure and the same two bound types, so it produces the same. Only blanks around the equals sign and inside the bracket differ. I keep using rawQuery here, so an empty table still gives an empty cursor and not null. That is inconsistent with the other reads, but SearchProvider returns this cursor straight from its own method, and turning it into null would be a visible change.

I also look at assembling the union with the builder's own union support. That would bring more builder calls into a statement that is short and fixed, and the ordered inner select would still need wrapping by hand. Plain concatenation matches how the class writes its conditions elsewhere and is easier to compare with the text it replaces.

In isWordExist I return false on null, and otherwise close the cursor and return true. For a stored word "soap" the method returns true today with a cursor left open; afterwards it returns true with the cursor closed. For a word that is not stored it returns false both before and after. I also ask for at most one row, because the method only needs to know whether any row exists and the same word can be stored under more than one type. Closing it inside query is not an option, since the other reads hand that cursor to their callers.

The top-N delete only swaps both spellings of the type condition for the shared constant. The placeholders remain two, inner then outer, and both still receive the same type, so keeping 10 history rows deletes the same older rows as before. The public signatures do not move at all, which matters because SearchProvider calls nearly all of them, including the three clears whose row counts it stores.

A test should pin the parts that a rewrite like this could quietly disturb. It should insert words of all three types and check that each typed read returns only its own type, that history comes newest first and respects the limit, and that a read with no rows gives null while the combined read gives an empty cursor. It should check the combined read's column names in order and its hot-then-history sequence, and that clearing one type leaves the other two alone. For the existence check, the answers for a present and an absent word are easy to assert; the closed cursor is probably best watched through the platform's strict mode for leaked closable objects.

@@ -24,6 +24,9 @@
 
 	public static final String KEY_PRODUCTNAME = SearchManager.SUGGEST_COLUMN_TEXT_1; // 搜索内容
 	public static final String KEY_PRODUCTNAME_TYPE = "column_type"; // 类型
+
+	private static final String SELECTION_BY_TYPE = KEY_PRODUCTNAME_TYPE + " = ?"; // 按类型筛选
+	private static final String ORDER_NEWEST_FIRST = BaseColumns._ID + " DESC"; // 按照添加顺序倒序
 
 	private final SearchOpenHelper mDatabaseOpenHelper; // Helper 辅助工具
 
@@ -59,7 +62,7 @@
 	public Cursor getWord(String rowId, String[] columns) {
 		String selection = "rowid = ?";
 		String[] selectionArgs = new String[] { rowId };
-		return query(selection, selectionArgs, columns);
+		return query(selection, selectionArgs, columns, null, null);
 		/*
 		 * This builds a query that looks like: SELECT <columns> FROM <table> WHERE rowid = <rowId>
 		 */
@@ -71,10 +74,10 @@
 	 * @return Cursor over the matching suggestions, or null if none found.
 	 */
 	public Cursor getWordMatches(String query, String[] columns, int limitNum) {
-		String selection = KEY_PRODUCTNAME + " MATCH ? AND " + KEY_PRODUCTNAME_TYPE + "= ? ";
+		String selection = KEY_PRODUCTNAME + " MATCH ? AND " + SELECTION_BY_TYPE;
 		String[] selectionArgs = new String[] { query + "*", PRODUCTNAME_TYPE_SUGGESTION };
 
-		return query(selection, selectionArgs, columns, limitNum);
+		return query(selection, selectionArgs, columns, null, String.valueOf(limitNum));
 
 		/*
 		 * This builds a query that looks like: SELECT <columns> FROM <table> WHERE <KEY_PRODUCTNAME> MATCH 'query*' and col_type =
@@ -91,9 +94,7 @@
 	 */
 
 	public Cursor getSuggestionWord(String[] columns, int limitNum) {
-		String selection = KEY_PRODUCTNAME_TYPE + "= ? ";
-		String[] selectionArgs = new String[] { PRODUCTNAME_TYPE_SUGGESTION };
-		return query(selection, selectionArgs, columns, limitNum);
+		return queryByType(PRODUCTNAME_TYPE_SUGGESTION, columns, limitNum, null);
 	}
 
 	/**
@@ -103,9 +104,7 @@
 	 */
 
 	public Cursor getHotWord(String[] columns, int limitNum) {
-		String selection = KEY_PRODUCTNAME_TYPE + "= ?";
-		String[] selectionArgs = new String[] { PRODUCTNAME_TYPE_HOTWORD };
-		return query(selection, selectionArgs, columns, limitNum);
+		return queryByType(PRODUCTNAME_TYPE_HOTWORD, columns, limitNum, null);
 	}
 
 	/**
@@ -114,30 +113,58 @@
 	 * @return Cursor over the hot words followed by the history words.
 	 */
 	public Cursor getHotAndHistoryWord() {
-		String sql = "SELECT rowid AS _id, suggest_text_1, rowid AS suggest_intent_data_id, column_type FROM FTSproduct WHERE column_type=? UNION ALL SELECT * FROM ( SELECT rowid AS _id, suggest_text_1, rowid AS suggest_intent_data_id, column_type FROM FTSproduct WHERE column_type=? ORDER BY _id DESC)";
+		String typeSelect = buildTypeSelect();
+		// 排序只作用于历史搜索部分，所以需要再包一层 SELECT
+		String sql = typeSelect
+				+ " UNION ALL SELECT * FROM (" + typeSelect + " ORDER BY " + ORDER_NEWEST_FIRST + ")";
 		String[] selectionArgs = new String[] { PRODUCTNAME_TYPE_HOTWORD, PRODUCTNAME_TYPE_HISTORY };
 		return mDatabaseOpenHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 	}
 
 	/**
+	 * 拼出按类型查询的 SELECT 语句，UNION ALL 的两部分共用，列的顺序不能改变
+	 * 
+	 * @return SELECT statement with one placeholder for the type
+	 */
+	private static String buildTypeSelect() {
+		return "SELECT " + mColumnMap.get(BaseColumns._ID)
+				+ ", " + mColumnMap.get(KEY_PRODUCTNAME)
+				+ ", " + mColumnMap.get(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)
+				+ ", " + mColumnMap.get(KEY_PRODUCTNAME_TYPE)
+				+ " FROM " + FTS_VIRTUAL_TABLE
+				+ " WHERE " + SELECTION_BY_TYPE;
+	}
+
+	/**
 	 * 搜索数据库行, 查出type为历史搜索值(按照添加顺序倒序)
 	 * 
 	 * @return Cursor over the matching words, or null if none found.
 	 */
 	public Cursor getHistory(String[] columns, int limitNum) {
-		String selection = KEY_PRODUCTNAME_TYPE + "= ?";
-		String[] selectionArgs = new String[] { PRODUCTNAME_TYPE_HISTORY };
-
-		return query(selection, selectionArgs, columns, limitNum, BaseColumns._ID + " DESC");
+		return queryByType(PRODUCTNAME_TYPE_HISTORY, columns, limitNum, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * 查询指定类型的行
+	 * 
+	 * @param type
+	 * @param sortOrder 排序方式，null 表示不指定
+	 * @return Cursor over the rows of that type, or null if none found.
+	 */
+	private Cursor queryByType(String type, String[] columns, int limitNum, String sortOrder) {
+		String[] selectionArgs = new String[] { type };
+		return query(SELECTION_BY_TYPE, selectionArgs, columns, sortOrder, String.valueOf(limitNum));
 	}
 
 	/**
 	 * Perform a database query.
 	 * 
-	 * @param limitNum
-	 * @return Cursor over all words that match, or null if none found.
-	 */
-	private Cursor query(String selection, String[] selectionArgs, String[] columns, int limitNum) {
+	 * @param sortOrder 排序方式，null 表示不指定
+	 * @param limit 最多返回的行数，null 表示不限制
+	 * @return Cursor placed on the first word that matches, or null if none found. The caller has to
+	 *         close it.
+	 */
+	private Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder, String limit) {
 		Cursor cursor = null;
 		/*
 		 * The SQLiteBuilder provides a map for all possible columns requested to actual columns in
@@ -149,7 +176,8 @@
 		builder.setProjectionMap(mColumnMap);
 
 		Cursor queryCursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(), columns, selection,
-				selectionArgs, null, null, null, String.valueOf(limitNum));
+				selectionArgs, null, null, sortOrder, limit);
+
 		if (queryCursor != null) {
 			if (!queryCursor.moveToFirst()) {
 				queryCursor.close();
@@ -160,54 +188,6 @@
 		return cursor;
 	}
 
-	private Cursor query(String selection, String[] selectionArgs, String[] columns, int limitNum, String sortOrderByID) {
-		Cursor cursor = null;
-		/*
-		 * The SQLiteBuilder provides a map for all possible columns requested to actual columns in
-		 * the database, creating a simple column alias mechanism by which the ContentProvider does
-		 * not need to know the real column names
-		 */
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(FTS_VIRTUAL_TABLE);
-		builder.setProjectionMap(mColumnMap);
-
-		Cursor queryCursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(), columns, selection,
-				selectionArgs, null, null, sortOrderByID, String.valueOf(limitNum));
-
-		if (queryCursor != null) {
-			if (!queryCursor.moveToFirst()) {
-				queryCursor.close();
-			} else {
-				cursor = queryCursor;
-			}
-		}
-		return cursor;
-	}
-
-	private Cursor query(String selection, String[] selectionArgs, String[] columns) {
-		Cursor cursor = null;
-		/*
-		 * The SQLiteBuilder provides a map for all possible columns requested to actual columns in
-		 * the database, creating a simple column alias mechanism by which the ContentProvider does
-		 * not need to know the real column names
-		 */
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(FTS_VIRTUAL_TABLE);
-		builder.setProjectionMap(mColumnMap);
-
-		Cursor queryCursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(), columns, selection,
-				selectionArgs, null, null, null);
-
-		if (queryCursor != null) {
-			if (!queryCursor.moveToFirst()) {
-				queryCursor.close();
-			} else {
-				cursor = queryCursor;
-			}
-		}
-		return cursor;
-	}
-
 	/**
 	 * 插入数据库
 	 * 
@@ -236,7 +216,8 @@
 	 * @param type
 	 * */
 	public int deleteExceptTopN(int n, String type) {
-		String delete = "rowid NOT IN (SELECT rowid FROM " + FTS_VIRTUAL_TABLE + " WHERE column_type = ? ORDER BY rowid DESC LIMIT "+n+") and " + KEY_PRODUCTNAME_TYPE + " = ?";
+		String delete = "rowid NOT IN (SELECT rowid FROM " + FTS_VIRTUAL_TABLE + " WHERE " + SELECTION_BY_TYPE
+				+ " ORDER BY rowid DESC LIMIT " + n + ") and " + SELECTION_BY_TYPE;
 		
 		return mDatabaseOpenHelper.getWritableDatabase().delete(FTS_VIRTUAL_TABLE, 
 				delete , new String[] { type, type });
@@ -264,23 +245,36 @@
 		String[] selectionArgs = new String[] { productName };
 		String[] columns = new String[] { BaseColumns._ID };
 
-		Cursor cursor = query(selection, selectionArgs, columns);
-		return cursor != null;
+		// 只需判断是否存在，查一行即可
+		Cursor cursor = query(selection, selectionArgs, columns, null, "1");
+		if (cursor == null) {
+			return false;
+		}
+		cursor.close();
+		return true;
 	}
 
 	public int clearHotword() {
+		return deleteByType(PRODUCTNAME_TYPE_HOTWORD);
+	}
+
+	public int clearHistory() {
+		return deleteByType(PRODUCTNAME_TYPE_HISTORY);
+	}
+
+	public int clearSuggestion() {
+		return deleteByType(PRODUCTNAME_TYPE_SUGGESTION);
+	}
+
+	/**
+	 * 删除指定类型的所有行
+	 * 
+	 * @param type
+	 * @return 删除的行数
+	 */
+	private int deleteByType(String type) {
 		return mDatabaseOpenHelper.getWritableDatabase().delete(FTS_VIRTUAL_TABLE,
-				KEY_PRODUCTNAME_TYPE + " = ?", new String[] { PRODUCTNAME_TYPE_HOTWORD });
-	}
-
-	public int clearHistory() {
-		return mDatabaseOpenHelper.getWritableDatabase().delete(FTS_VIRTUAL_TABLE,
-				KEY_PRODUCTNAME_TYPE + " = ?", new String[] { PRODUCTNAME_TYPE_HISTORY });
-	}
-
-	public int clearSuggestion() {
-		return mDatabaseOpenHelper.getWritableDatabase().delete(FTS_VIRTUAL_TABLE,
-				KEY_PRODUCTNAME_TYPE + " = ?", new String[] { PRODUCTNAME_TYPE_SUGGESTION });
+				SELECTION_BY_TYPE, new String[] { type });
 	}
 
 	public int clearAllWord() {
